The profile editor tests only follow the happy avatar path, and the offline case stops at the refused save. Nothing covers a user who backs out of the album or the crop screen, tries the save again once the network is back, or reopens the editor after saving. Please cover these. Leaving the album must start no crop and must not block a later save. Leaving the crop must not adopt its output or lose the typed nick. A retry online must store the nick. A reopened editor must show the saved nick and boxes. All existing checks must stay.

The avatar test drives the whole exchange inline: it grants the album permission, clicks viewHead, takes the started request from the shadow, answers it with a picture, takes the crop request and answers that too. Both answers are Activity.RESULT_OK. That makes it a good record of the path where everything works, but no line here ever answers either screen with a cancelled result.

Backing out is an ordinary thing to do on both screens. A cancelled result normally arrives with no data intent at all, so a handler that reads the data before looking at the result code fails in exactly that case. I can't claim the editor has such a fault; its handler probably checks the code first. The point is that nothing here would notice if it stopped doing so.

The offline test has a similar gap. It saves with the network off, waits for the toast 请检查网络, lets a second pass without the screen finishing, and sees that the stored nick is still 小蜜. It ends there. The natural next step for the user is to get the connection back and press save again on the same screen, and a save left stuck in a half-started state would pass every present check.

The third gap is after a successful save. The test reads the stored user through AccountUtils and confirms the nick and the two flags, but never opens the editor again. A flag written correctly and then ignored when the form is filled would go unseen, particularly for the boy box, which starts unchecked for the seed user with tj_boy at "0".

Adding cancel cases by copying the inline exchange would repeat the permission, the click, the idle and the request lookup each time. I prefer to split the steps by where a user can leave. openAlbum ends at the album request, and pickFromAlbum continues from there to the crop request. Each cancel test then stops at the step it is about, and the existing avatar test uses the same route. I considered one helper taking result codes for both screens, but its callers would have to decode which combination means what.

Both helpers return the plain Intent, since receiveResult needs only that to match an answer to its request. The request code matters for the crop alone, so the comparison with UCrop.REQUEST_CROP moves into pickFromAlbum and is kept there. Every test that reaches the crop therefore still proves that it really is UCrop being asked for. The picture written to picked.jpg stays a real JPEG made by writePicture.

Saving gets the same treatment, because three tests now need it to succeed. saveAndClose clicks tvSave, asserts with the existing message "closes after saving" that the screen finishes, and returns the stored user. The wait belongs inside it: reading the stored user straight after the click could still give the old nick while the request is under way. The offline attempt keeps its direct click, since it must not close.

For the album case I answer with RESULT_CANCELED and null. Take the seed user with nick 小蜜: the test expects no further request for a result and an open screen, then types 新的昵称, saves, and expects that nick stored. Under the present lines this sequence is never run. The later save matters because it shows that the abandoned pick has not left the form unusable. It assumes that a save without a new avatar is allowed, which is probably so, as the editor is opened on a user who is already logged in.

For the crop case the nick is typed before the avatar is touched. The crop request carries an output URI, and after cancelling, headImg must not equal that URI, the typed 新的昵称 must still be in the field and the screen must remain open. I compare against the output URI and don't demand null, because the starting value of headImg is the screen's own business. What would be wrong is adopting a file that no crop ever filled.

The retry goes at the end of the offline test, after its present assertions, so none of them is weakened. At that point the stored nick is 小蜜 and the field still holds 新的昵称. Turning the network on and saving must close the screen and store 新的昵称, without typing it again. Placing it after the one-second wait also keeps the two clicks well apart, which avoids depending on how the button treats rapid taps.

For reopening, the avatar test has just stored 新的昵称 with tj_boy and tj_girl both "1". A second open() should therefore show that nick with both boxes checked. Putting this there makes use of a saved state which differs from the seed in both nick and boy box, so a form filled from stale data can't pass. I leave the avatar image itself out, since its loading is a separate matter from what the form fields show.

The risk in all this is that the new assertions describe behaviour of the editor that I infer from how the existing tests drive it, so a failure in one of them has to be read as a question about the screen before the expectation is changed. The comment at the top also lists what the tests cover, and it has to mention the cancelled steps, the retry and the reopened screen to remain true.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor with the seed user stored directly in set-up and StubServer on port
  * 18080. The avatar test answers the album pick and then UCrop's crop request by hand. It then
- * saves a new nick with the boy box checked and checks the stored user once the screen closes. The
- * other tests cover a save while offline and the ten-character nick limit.
+ * saves a new nick with the boy box checked, checks the stored user once the screen closes and
+ * reopens the editor on it. The other tests cover backing out of the album and of the crop, a save
+ * while offline with its retry online, and the ten-character nick limit.
  */
 package com.melririx.honey.view
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,31 @@
 
     private fun open() = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
 
+    /** Taps the avatar with the album permission granted and returns the album (system picker) request. */
+    private fun openAlbum(activity: UserInfoSettingActivity): Intent {
+        AppLauncher.grantMediaPermissions()
+        activity.binding.viewHead.performClick()
+        AppLauncher.idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the album with a picture and returns the UCrop request the screen then starts. */
+    private fun pickFromAlbum(activity: UserInfoSettingActivity): Intent {
+        val album = openAlbum(activity)
+        val picked = File(activity.cacheDir, "picked.jpg").also { writePicture(it) }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        return crop.intent
+    }
+
+    /** Saves, waits for the screen to close and returns the user stored by then. */
+    private fun saveAndClose(activity: UserInfoSettingActivity): UserInfo {
+        activity.binding.tvSave.performClick()
+        assertTrue("closes after saving", AppLauncher.waitUntil { activity.isFinishing })
+        return AccountUtils.getUserInfo()!!
+    }
+
     /**
      * A real 64×64 JPEG at quality 90, so the picture files hold actual image data.
      */
@@ -59,32 +87,20 @@
         assertEquals("小蜜", activity.binding.etUserNick.text.toString())
         assertTrue(activity.binding.cbCheckGirl.isChecked)
 
-        // Avatar: with the album permission the album (the system picker) answers with a picture,
-        // then the crop screen with its square output.
-        AppLauncher.grantMediaPermissions()
-        activity.binding.viewHead.performClick()
-        AppLauncher.idle()
-        val screen = shadowOf(activity)
-        val picker = screen.nextStartedActivityForResult
-        val picked = File(activity.cacheDir, "picked.jpg").also { writePicture(it) }
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Receiving the picked picture makes the screen start UCrop for result.
-        val crop = screen.nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        // Avatar: the album answers with a picture, then the crop screen with its square output.
+        val crop = pickFromAlbum(activity)
+        val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // No crop screen runs in the test, so the test itself writes the square output at the URI
         // the screen gave UCrop to fill.
         writePicture(File(cropped.path!!))
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         // headImg holds the cropped URI, which the save then sends to the server.
         assertEquals(cropped, activity.headImg)
 
         activity.binding.etUserNick.setText("新的昵称")
         activity.binding.cbCheckBoy.isChecked = true
-        activity.binding.tvSave.performClick()
 
-        assertTrue("closes after saving", AppLauncher.waitUntil { activity.isFinishing })
-        val stored = AccountUtils.getUserInfo()!!
+        val stored = saveAndClose(activity)
         assertEquals("新的昵称", stored.nick)
         assertEquals("1", stored.tj_boy)
         // The girl box stays checked beside the boy box, so both flags are 1.
@@ -93,6 +109,40 @@
         assertTrue(stored.head_img, stored.head_img!!.startsWith("http://127.0.0.1:18080/api/files/"))
         // Saving the profile keeps the session token unchanged.
         assertEquals("seed-token-10001", AccountUtils.getToken())
+
+        // Opened again, the editor shows what was saved and not the seed user.
+        val reopened = open()
+        assertEquals("新的昵称", reopened.binding.etUserNick.text.toString())
+        assertTrue(reopened.binding.cbCheckBoy.isChecked)
+        assertTrue(reopened.binding.cbCheckGirl.isChecked)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumStartsNoCropAndStillSaves() {
+        val activity = open()
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null)
+        AppLauncher.idle()
+
+        // Without a picture there is nothing to crop, and the editor stays open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        activity.binding.etUserNick.setText("新的昵称")
+        assertEquals("新的昵称", saveAndClose(activity).nick)
+    }
+
+    @Test
+    fun backingOutOfTheCropTakesNoAvatarAndKeepsTheTypedNick() {
+        val activity = open()
+        activity.binding.etUserNick.setText("新的昵称")
+        val crop = pickFromAlbum(activity)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        AppLauncher.idle()
+
+        // The output URI was never filled, so it must not become the avatar to send.
+        assertNotEquals(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!, activity.headImg)
+        assertEquals("新的昵称", activity.binding.etUserNick.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -107,6 +157,10 @@
         // through.
         assertFalse(AppLauncher.waitUntil(1000) { activity.isFinishing })
         assertEquals("小蜜", AccountUtils.getUserInfo()!!.nick)
+
+        // Back online, the same screen saves the nick that is still typed in.
+        AppLauncher.setOnline(true)
+        assertEquals("新的昵称", saveAndClose(activity).nick)
     }
 
     @Test
